Products that have no species or no subspecies are never sent to mobile devices. They are left out of both the product count and the product pages, so a sales rep's device never gets them, even when they sit in a price table and were just changed. Such products should sync like any other, with the missing species or subspecies sent as empty. The count must still match the pages.

Both getSize and getData start from TabelaPrecoBaseProduto and reach the product, its unit of measure, its species and its subspecies through createAlias. The plain two-argument createAlias makes an inner join. A product whose especie or subEspecie is null therefore produces no row at all. The comment in getSize even spells this out: such products are left out of the count, and getData drops them the same way. Nothing in the filter needs species or subspecies, because the OR only looks at t, p and u. The columns read from e and s are only their identifiers, which go into setIdEspecie and setIdSubespecie as boxed Long values. So the inner join only decides which products exist for the device. It does not feed any logic, and a product that is optional in this respect silently never syncs.

The fix is to turn the "e" and "s" aliases into left outer joins in both methods. I use the three-argument createAlias with Criteria.LEFT_JOIN. The constant is inherited from CriteriaSpecification, so it needs no new import and works with the Criteria API the file already uses. I keep produto and unidadeMedida as inner joins. Every link row has a product, and u.sigla goes through clearInvalidUTF8Char, which probably does not expect null, so changing that join would be a separate decision. Both methods must change together, because the file's contract is that getSize counts exactly what getData pages through. A left join in only one of them would make the count and the pages disagree. I also rewrite the getSize comment, which would otherwise describe the old inner-join behaviour.

Take product 42. It has a species but no subspecies, appears in two price tables, and its dataAtualizacao is after lastSinc. Today the join on p.subEspecie finds nothing, so getSize returns 0 and getData returns an empty list. The device never learns about product 42. After the change, both link rows survive the join with s.identificador null. countDistinct on p.identificador gives 1. The DISTINCT row in getData collapses the two links into one row, because null compares equal for DISTINCT purposes. That row becomes one ProdutoLocal with idEspecie set and idSubespecie null. A product that has both species and subspecies gives the same single row as before, so current results do not change.

Edge cases: the OR restriction stays untouched and references no e or s column, so the null side of the outer join cannot filter anything out by accident. Ordering by p.identificador and the paging offsets are unaffected, because each product still yields at most one distinct row. The mobile side and ProdutoLocal probably already accept a null species or subspecies id, since the setters take Long. That still has to be checked on the device side before release.

A test should set up a product without subspecies, another without species, and one with both, all updated after lastSinc. It should assert that getSize returns 3 and that getData returns three rows in id order with the null ids in place. It should also assert that a product without a unit of measure is still excluded from both results.

@@ -28,12 +28,13 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(TabelaPrecoBaseProduto.class, "t");
-        // These aliases are inner joins, as in getData, so products without a unit of measure,
-        // species or subspecies are left out of the count.
+        // Product and unit of measure are inner joins, as in getData, so products without a unit
+        // of measure are left out of the count. Species and subspecies are left joins, so a
+        // product without them is still counted and later sent with a null species or subspecies.
         c.createAlias("produto", "p");
         c.createAlias("p.unidadeMedida", "u");
-        c.createAlias("p.especie", "e");
-        c.createAlias("p.subEspecie", "s");
+        c.createAlias("p.especie", "e", Criteria.LEFT_JOIN);
+        c.createAlias("p.subEspecie", "s", Criteria.LEFT_JOIN);
 
         // Counts product ids rather than link rows, so a product listed in three price tables and
         // changed since lastSinc counts once.
@@ -60,8 +61,9 @@
         Criteria c = s.createCriteria(TabelaPrecoBaseProduto.class, "t");
         c.createAlias("produto", "p");
         c.createAlias("p.unidadeMedida", "u");
-        c.createAlias("p.especie", "e");
-        c.createAlias("p.subEspecie", "s");
+        // Left joins, matching getSize: species and subspecies are optional on a product.
+        c.createAlias("p.especie", "e", Criteria.LEFT_JOIN);
+        c.createAlias("p.subEspecie", "s", Criteria.LEFT_JOIN);
 
         ProjectionList fields = Projections.projectionList();
         // DISTINCT applies to the whole selected row. Every column comes from the product and its
